The full-screen image viewer already has a working delete flow: a confirm dialog and an OK result carrying the item back. But the only launcher always opens it view-only, so no caller can reach that flow without rebuilding the intent by hand and guessing the extra keys and the result format. I want a supported way to open the viewer with deletion offered for a result, and a matching way for the caller to read back which item the user confirmed. The existing view-only launch used by the message detail list must behave exactly as it does now.

The screen has two modes, and onCreate picks between them from the "delete" string extra. If that extra is empty or missing, isCapture is true and the delete button gets a click listener. Otherwise the button is set to GONE. Confirming in the dialog puts serviceImage back into a fresh Intent under ObservableItem.class.getSimpleName(), calls setResult(Activity.RESULT_OK, intent) and finishes.

The only public entry point is start(Context, ObservableItem). It always puts "delete" = "not_del" and uses context.startActivity, so it can only ever open the view-only mode. Even if the extra were left out, a plain startActivity has no request code, so the OK result would go nowhere. The message detail holder launches through start() with the view holder's context. That caller wants view-only and must keep getting it.

So the delete branch, the dialog and the result intent are all live code that no supported launch can reach. A caller that wants deletion today has to know three private details. It must leave out the "delete" extra or leave it empty, not set it to some non-empty value. It must launch for a result. And it must read the returned item under the class's simple name. Two of those details are bare string literals scattered through the file: "delete" appears in start() and in onCreate, and the simple-name key is built three times. Nothing keeps the writer and reader of a key in step except care.

The feature I want is a second launcher that opens the delete mode for a result, plus a static reader for the result on the caller's side. With those two, the result format stays private to this class. I am naming them startForDelete(Activity, ObservableItem, int requestCode) and getDeletedItem(int resultCode, Intent data).

startForDelete takes an Activity, not a Context, because startActivityForResult does not exist on Context. Activity is already imported for RESULT_OK, so no new import is needed. It puts the item under the shared key and sets no "delete" extra at all. I could instead pass an explicit "allow delete" value, but onCreate treats only an empty or missing extra as the delete mode. Leaving the extra out matches the existing check exactly, and the mode logic in onCreate does not need to change.

getDeletedItem takes both resultCode and data because onActivityResult hands the caller both. The image tap calls finish() without setting a result, and cancelling the dialog sets nothing. In those cases the caller gets a non-OK code and probably a null intent. The reader returns null unless the code is RESULT_OK and data is non-null. Otherwise it casts getSerializableExtra under the same key the dialog writes. Callers then need one check instead of three.

To keep writer and reader in step, I am pulling the keys into private constants. EXTRA_ITEM is ObservableItem.class.getSimpleName(). EXTRA_DELETE is "delete". VIEW_ONLY is "not_del". Their values are exactly today's literals, so an intent built the old way still reads the same. start() will use EXTRA_DELETE and VIEW_ONLY, onCreate will read EXTRA_ITEM and EXTRA_DELETE, and the dialog will write EXTRA_ITEM. I am keeping the constants private on purpose. The point of the two static methods is that callers never touch the keys. Making the keys public would just turn today's hidden contract into a public one.

Several comments change with this. The start() javadoc keeps its explanation of why it is view-only and gains a pointer to startForDelete. The onCreate comment about the extra key now names all three users of the key. The comment above the delete-mode check gets a note that startForDelete is the launcher that leaves the extra out. The comment in the confirm handler now says the caller reads the item back with getDeletedItem. The class header already says that confirming hands the item back as an OK result, which stays true.

Here is how the cases work out. Say the holder calls start(context, item) with an item whose title is "" and content is "a.jpg". Today the intent carries the item and "delete" = "not_del", isDelete is "not_del", isCapture is false and the button is hidden. After the change, the same keys and the same values are written through the constants, so the result is identical. Now say an activity calls startForDelete(this, item, 7). The intent carries only the item, so getStringExtra(EXTRA_DELETE) returns null. TextUtils.isEmpty(null) is true, so the button gets its listener. After the user confirms, onActivityResult(7, RESULT_OK, data) runs, and getDeletedItem(RESULT_OK, data) returns the same item. If the user taps the image instead, the caller sees RESULT_CANCELED, and getDeletedItem returns null whatever data holds.

One edge case: the returned item is a deserialized copy, not the caller's original instance. A caller that removes it from a list has to match on content rather than identity. That is already true of the existing result intent, and this change does not alter it. I am not adding a Fragment overload. Nothing in this class suggests fragment callers, and a fragment can pass getActivity(), though then the result lands in the host activity's onActivityResult. The javadoc says the result goes to the activity.

The result protocol itself does not change. It is still RESULT_OK with the item under the simple-name key. So a caller that already builds the intent by hand, if one exists, keeps working.

A test should check four things. First, start() still produces an intent with "delete" = "not_del" and the item under the simple-name key, so the button is hidden. Second, startForDelete produces an intent with no "delete" extra, so the button is wired. Third, after confirming, getDeletedItem(RESULT_OK, resultIntent) returns an item equal to the one passed in. Fourth, getDeletedItem returns null for RESULT_CANCELED and for a null intent.

@@ -24,6 +24,16 @@
 
 public class ServiceImgActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Extra key for the shown item, shared by the launch intents and the delete result.
+     */
+    private static final String EXTRA_ITEM = ObservableItem.class.getSimpleName();
+    /**
+     * Extra key whose non-empty value hides the delete button.
+     */
+    private static final String EXTRA_DELETE = "delete";
+    private static final String VIEW_ONLY = "not_del";
+
     private GestureImageView serviceImageView;
     private ImageView deleteButton;
     /**
@@ -34,13 +44,24 @@
 
     /**
      * Launches view-only, because the "delete" extra is always set to a non-empty value here,
-     * which hides the delete button.
+     * which hides the delete button. Use startForDelete to offer deletion.
      */
     public static void start(Context context, ObservableItem serviceImage) {
         Intent intent = new Intent(context, ServiceImgActivity.class);
-        intent.putExtra(ObservableItem.class.getSimpleName(), serviceImage);
-        intent.putExtra("delete", "not_del");
+        intent.putExtra(EXTRA_ITEM, serviceImage);
+        intent.putExtra(EXTRA_DELETE, VIEW_ONLY);
         context.startActivity(intent);
+    }
+
+    /**
+     * Launches with the delete button shown. No "delete" extra is set, so the screen offers
+     * deletion, and a confirmed delete comes back to the activity's onActivityResult with the
+     * given request code and RESULT_OK; read the item with getDeletedItem.
+     */
+    public static void startForDelete(Activity activity, ObservableItem serviceImage, int requestCode) {
+        Intent intent = new Intent(activity, ServiceImgActivity.class);
+        intent.putExtra(EXTRA_ITEM, serviceImage);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
@@ -51,17 +72,17 @@
         deleteButton = (ImageView) findViewById(R.id.iv_delete);
         serviceImageView = (GestureImageView) findViewById(R.id.giv_service);
 
-        // The extra key is the class's simple name, matching what start() and the delete result
-        // use.
-        serviceImage = (ObservableItem) getIntent().getSerializableExtra(ObservableItem.class.getSimpleName());
-        String isDelete = getIntent().getStringExtra("delete");
+        // The extra key is the class's simple name, shared by start(), startForDelete() and the
+        // delete result.
+        serviceImage = (ObservableItem) getIntent().getSerializableExtra(EXTRA_ITEM);
+        String isDelete = getIntent().getStringExtra(EXTRA_DELETE);
         // A non-empty title is used as the image URL, otherwise the content is used; for example,
         // a title of "" and content "a.jpg" loads "a.jpg".
         String url = TextUtils.isEmpty(serviceImage.getTitle()) ? serviceImage.getContent() : serviceImage.getTitle();
 
         // The target wraps the custom gesture view so Glide draws its drawable into it.
         Glide.with(this).load(url).into(new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(serviceImageView));
-        // Deletion is only offered when no "delete" extra was passed
+        // Deletion is only offered when no "delete" extra was passed, as startForDelete() does
         boolean isCapture = TextUtils.isEmpty(isDelete);
 
         if (isCapture) {
@@ -89,10 +110,11 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The result carries the item back so a caller that launched this screen for a
-                // result can tell which item to remove; cancelling sets no result.
+                // The result carries the item back so a caller that launched this screen with
+                // startForDelete() can read it with getDeletedItem() and tell which item to
+                // remove; cancelling sets no result.
                 Intent intent = new Intent();
-                intent.putExtra(ObservableItem.class.getSimpleName(), serviceImage);
+                intent.putExtra(EXTRA_ITEM, serviceImage);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -101,4 +123,16 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Returns the item whose deletion was confirmed, taken from the result passed to
+     * onActivityResult, or null when the result is not RESULT_OK or carries no intent (for
+     * example when the screen was closed without confirming).
+     */
+    public static ObservableItem getDeletedItem(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return (ObservableItem) data.getSerializableExtra(EXTRA_ITEM);
+    }
 }
